The shimmerVisible setter in SummaryChooserLayout spells out the whole shimmer set-up twice, once per state, so the few values that really differ are hard to spot and the two copies can drift apart. State the shared parts once, with both states looking and behaving exactly as they do now.

The shimmerVisible setter has two branches, and each one creates a Shimmer.AlphaHighlightBuilder, sets auto-start, sets a base alpha, builds the result and hands it to binding.shimmer. Auto-start is true in the loading branch and false in the other, so it simply repeats value. What truly separates the states is the base alpha, plus the duration, highlight alpha and tilt that only the loading state sets. That is buried in two nested call chains, and the setter's own sequence of configure, start and store is hard to see around them.

I want the setter to keep only that sequence and let a private buildShimmer(loading) describe the effect. The builder is created once, auto-start takes the flag directly, and the branch holds only what differs. The builder's setters change the builder itself, so calling them inside the branch and building afterwards is enough. I could go further and fold everything into one chain with a conditional base alpha, but then the static state would also receive the 0.6 highlight alpha, which it leaves at the library default today. That could dim content that is meant to stay opaque, so the branch stays.

With true, the present code gives auto-start on, base alpha 0.2, duration 700, highlight alpha 0.6 and tilt 20; the new code gives the same five values. With false, both give auto-start off and base alpha 1.0, with nothing else touched. In either case startShimmer() still runs after the shimmer is set and the field is stored last.

The init block assigns shimmerVisible = false, so the helper runs during construction. That is safe because it reads only its argument, and being private it cannot be overridden by the layouts that extend this class. The comment about full opacity moves with the value it explains. A test should pin down that the view is static after construction, and that switching to true and back to false ends with auto-start off and base alpha 1.0.

@@ -47,21 +47,7 @@
 
     var shimmerVisible = false
         set(value) {
-            if (value) {
-                binding.shimmer.setShimmer(Shimmer.AlphaHighlightBuilder()
-                    .setAutoStart(true)
-                    .setBaseAlpha(0.2F)
-                    .setDuration(700L)
-                    .setHighlightAlpha(0.6F)
-                    .setTilt(20F).build())
-            } else {
-                // Auto-start is off and the base alpha is 1.0, which keeps the content fully
-                // opaque when not loading.
-                binding.shimmer.setShimmer(Shimmer.AlphaHighlightBuilder()
-                    .setAutoStart(false)
-                    .setBaseAlpha(1.0F)
-                    .build())
-            }
+            binding.shimmer.setShimmer(buildShimmer(loading = value))
             binding.shimmer.startShimmer()
             field = value
         }
@@ -96,4 +82,15 @@
         // shimmer gets its static configuration at construction.
         shimmerVisible = false
     }
+
+    private fun buildShimmer(loading: Boolean): Shimmer {
+        val builder = Shimmer.AlphaHighlightBuilder().setAutoStart(loading)
+        if (loading) {
+            builder.setBaseAlpha(0.2F).setDuration(700L).setHighlightAlpha(0.6F).setTilt(20F)
+        } else {
+            // A base alpha of 1.0 keeps the content fully opaque when not loading.
+            builder.setBaseAlpha(1.0F)
+        }
+        return builder.build()
+    }
 }
